The directory helper creates the receive and send folders and their tmp folders at startup, but not the receive store folder or the h2 folder that its own layout describes. Nor can callers ask for the store folder itself. Both should be available once init has run.

Today init creates the base directory, then receive, send, receive/tmp and send/tmp. The layout comment at the top of the enum also lists receive/store and h2, yet nothing creates them. The only way to reach the store area is getReceiveStoreFilePath, which builds a full file name from a message id and a suffix. A caller that wants the store directory itself has to cut a file path apart or rebuild the path by hand from constants it cannot see, since they are private. The h2 base path has a getter, but its directory also does not exist until something else creates it.

I want a getter for the store directory that behaves like getReceiveTempPath: an absolute path while inited is true, and an error log plus null before init. I also want init to create the store and h2 directories next to the others. I could have init build those two paths inline from the constants. Going through the getters matches what it already does for receive and send, and works because inited is set to true before those mkdir calls. I will also have getReceiveStoreFilePath build on the new getter, the same way getReceiveBufferPath builds on getReceiveTempPath, so the store layout is defined in one place.

Take a base dir of "data". Init now creates data, data/receive, data/send, data/receive/tmp and data/send/tmp. Afterwards it also creates data/receive/store and data/h2. getReceiveStoreFilePath("m1","txt") still gives <abs>/data/receive/store/m1.txt, because the directory part is the same string with the separator and "m1.txt" appended. Creating data/h2 ahead of time should be harmless for the embedded database, which probably only needs the folder to exist. The top-of-class comment says which directories init creates, so it has to be corrected as well.

A test should call init on a temporary directory and check that receive/store and h2 exist. It should check that the new getter returns the parent of getReceiveStoreFilePath for the same base, and that it returns null before init.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fixes the application's base directory once and derives every working path from
- * it. init records the base directory and creates the base, send and receive directories and both
- * tmp subdirectories. Every path getter except the overload taking an explicit directory returns
+ * it. init records the base directory and creates the base, send and receive directories, both
+ * tmp subdirectories, the receive store directory and the h2 directory. Every path getter except
+ * the overload taking an explicit directory returns
  * null and logs an error until init has run, so init must be called before any other use.
  */
 package com.callevex.sc.rdc.messenger.helper;
@@ -62,6 +63,8 @@
             FileUtil.mkdir(getSendPath());
             FileUtil.mkdir(getReceiveTempPath());
             FileUtil.mkdir(getSendTempPath());
+            FileUtil.mkdir(getReceiveStorePath());
+            FileUtil.mkdir(getH2BasePath());
         }else{
             log.error("DirHelper已经初始化过,不能重复初始化");
         }
@@ -107,12 +110,24 @@
 
 
     /**
+     * Directory holding completed received messages: <baseDir>/receive/store as an absolute path.
+     */
+    public String getReceiveStorePath(){
+        if(inited) {
+            return FileUtil.getAbsolutePath(new File(baseDir + File.separator +RECEIVE_DIR + File.separator + STORE_DIR));
+        }else{
+            log.error("DirHelper还未初始化,请调用init进行初始化");
+            return null;
+        }
+    }
+
+    /**
      * The suffix is passed without a dot; messageid "m1" with suffix "txt" gives
      * <baseDir>/receive/store/m1.txt as an absolute path.
      */
     public String getReceiveStoreFilePath(String messageid,String suffix){
         if(inited) {
-            return FileUtil.getAbsolutePath(new File(baseDir + File.separator+RECEIVE_DIR + File.separator+STORE_DIR+File.separator
+            return FileUtil.getAbsolutePath(new File(getReceiveStorePath() + File.separator
                    + messageid+"."+suffix));
         }else{
             log.error("DirHelper还未初始化,请调用init进行初始化");
